When settings are managed, a run configuration is meant to live in the user folder of the settings project. If that project is missing or closed, or the user folder does not exist, the configuration quietly stays local and the common tab says nothing about it. Users then believe their configuration is kept with the managed settings when it is not. The tab should tell them that a local configuration is saved locally, and which of the three problems applies. This is information only: saving and launching must stay possible, and nothing changes when settings are not managed.

Today the tab handles the managed case in `setAsShared`. It returns at once when `DVTSConstants.enabled` is false. Otherwise it looks up the folder `DVTSConstants.userName` inside the project `DVTSConstants.settingsTitle`, and returns again when that folder is not accessible. The comment above that second return says what follows: a missing or closed settings project leaves the configuration local with the parent defaults untouched.

Falling back to local is a sensible choice, because there is nowhere else to put the configuration. The trouble is that the fallback is silent. The two early returns look the same from outside, although one means that settings are not managed and the other that they are managed but the target folder cannot be used. Only the second is something a user can repair, by opening the project or creating the folder, and nobody tells them.

The natural place to say so is the tab itself, in an override of `isValid`. The launch dialog validates a tab again as its contents change, so a message set there follows the current state of the workspace at each validation. Doing it in `setDefaults` would only reach configurations being created, and a local configuration opened later would show nothing. It also has to stay out of the static methods: a launch shortcut calls `setAsShared` and `refreshSettingsDirectory` with no tab on screen, so there is no place for a message there.

I want a message and not an error. A local configuration still works, and blocking it because the settings project is closed would be a new restriction. The override therefore calls the parent first, keeps its result and returns exactly that. When the parent reports the tab as invalid I add nothing, so its own error stays the only thing to fix. The parent probably clears the previous message at the start of its own check, which is what lets mine disappear once the folder is back; that still has to be checked against the platform version in use.

The condition for the message has three parts: settings are managed, the user folder is not accessible, and the configuration is local. The last part matters because someone may have chosen a shared location in another project by hand. Telling that user that the configuration is saved locally would be false, so `config.isLocal()` has to be true before anything is shown.

The text separates the three causes, since each needs a different remedy. If the project does not exist, the message says so. If it exists but is not open, it says it is closed. If it is open, the only thing left is that the folder inside it is missing, and the message names that folder. The order is important: a closed project also makes its folder inaccessible, so testing the folder first would blame the wrong thing. I also word it as two plain statements, without claiming that the second caused the first, because a user can pick local storage deliberately while the project happens to be closed.

The new check needs the same folder lookup that already stands twice in this class. A third copy would be a poor idea, because the message must be about exactly the folder that `setAsShared` tries to use. I put the lookup in one private method, `getUserFolder`, which returns null when settings are not managed. `refreshSettingsDirectory` and `setAsShared` then return when the result is null or not accessible. Those are the same two conditions in the same order, and the workspace is still not consulted when `DVTSConstants.enabled` is false. Their signatures stay as they are, so the shortcut and the tab group that creates this tab need no change.

Take managed settings with a project called Settings that exists but is closed, a user folder called user1, and a new configuration. Under the present lines the folder is not accessible, `setAsShared` returns, and the user sees no explanation. Under the new lines `setAsShared` returns just the same, but validating the tab gives: This configuration is saved locally. Settings project "Settings" is closed. If the project is open and only the folder is missing, the second sentence becomes: Settings project "Settings" has no folder "user1".

Now take the same names with the project open and the folder present. `container.isAccessible()` is true, so the message method returns null and the tab looks as it does today. The same holds when `DVTSConstants.enabled` is false, since `getUserFolder` returns null before any project is looked up.

One edge case deserves a mention. If the user opens the project while a local configuration is selected, the next validation finds the folder accessible and my message is no longer set, but the configuration remains local until it is moved. I accept that, because the message is about an unusable settings folder and not about every local configuration. Moving the configuration automatically would override a choice that belongs to the user.

A test should pin down the three texts with a local configuration, for a missing project, a closed project and an open project without the user folder. It should check that `isValid` still returns what the parent returns in each case. It should also check that no message of this kind appears with settings not managed, with an accessible folder, or with a configuration shared in another project. Finally, both static methods should still return quietly when the folder is unusable.

@@ -4,9 +4,11 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.CommonTab;
 import org.eclipse.debug.ui.DebugUITools;
@@ -16,6 +18,8 @@
 /**
  * Common tab for run configurations. When settings are managed, it sets the
  * user folder of the DVT settings project as the container to be used (if accessible).
+ * If that folder is not accessible, the tab tells the user that a local configuration
+ * is saved locally and why the folder cannot be used.
  */
 public class DVTSManagedCommonTab extends CommonTab {
 
@@ -27,6 +31,57 @@
 		setAsShared(config);
 	}
 
+	@Override
+	public boolean isValid(ILaunchConfiguration config) {
+		boolean valid = super.isValid(config);
+		// Information only: the result of the parent is returned unchanged, and its errors are
+		// not mixed with this message.
+		if (valid) {
+			String message = getLocalStorageMessage(config);
+			if (message != null) {
+				setMessage(message);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns the message for a local configuration when settings are managed but
+	 * the user folder cannot be used, or null if there is nothing to tell.
+	 */
+	private static String getLocalStorageMessage(ILaunchConfiguration config) {
+		IFolder container = getUserFolder();
+		if (container == null || container.isAccessible() || !config.isLocal()) {
+			return null;
+		}
+
+		// The project goes first: a folder is never accessible in a missing or closed project.
+		IProject project = container.getProject();
+		String problem;
+		if (!project.exists()) {
+			problem = "does not exist.";
+		} else if (!project.isOpen()) {
+			problem = "is closed.";
+		} else {
+			problem = "has no folder \"" + container.getName() + "\".";
+		}
+		return "This configuration is saved locally. Settings project \"" + project.getName() + "\" " + problem;
+	}
+
+	/**
+	 * Returns the user folder of the settings project (which may not be accessible),
+	 * or null if settings are not managed by DVT.
+	 */
+	@SuppressWarnings("restriction")
+	private static IFolder getUserFolder() {
+		if (!DVTSConstants.enabled) {
+			return null;
+		}
+
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(DVTSConstants.settingsTitle)
+				.getFolder(DVTSConstants.userName);
+	}
+
 	/**
 	 * If settings are not managed by DVT, do nothing. Otherwise,
 	 * simply refresh the user folder of the settings project.
@@ -35,13 +90,8 @@
 	public static void refreshSettingsDirectory() throws CoreException {
 		// Same condition as setAsShared: the refresh happens only when settings are
 		// managed.
-		if (!DVTSConstants.enabled) {
-			return;
-		}
-
-		IFolder container = ResourcesPlugin.getWorkspace().getRoot().getProject(DVTSConstants.settingsTitle)
-				.getFolder(DVTSConstants.userName);
-		if (!container.isAccessible()) {
+		IFolder container = getUserFolder();
+		if (container == null || !container.isAccessible()) {
 			return;
 		}
 
@@ -55,15 +105,10 @@
 	 */
 	@SuppressWarnings("restriction")
 	public static void setAsShared(ILaunchConfigurationWorkingCopy config) {
-		if (!DVTSConstants.enabled) {
-			return;
-		}
-
-		IFolder container = ResourcesPlugin.getWorkspace().getRoot().getProject(DVTSConstants.settingsTitle)
-				.getFolder(DVTSConstants.userName);
+		IFolder container = getUserFolder();
 		// A missing or closed settings project leaves the configuration local with the parent
-		// defaults untouched.
-		if (!container.isAccessible()) {
+		// defaults untouched; isValid tells the user about it.
+		if (container == null || !container.isAccessible()) {
 			return;
 		}
 
